The city picker on the third registration step misbehaves whenever the area data is bad. If parsing fails, the failure toast appears but the picker is still enabled and opens with partial or empty lists. Selecting from it, or selecting a province that has no cities, can crash the screen. A province whose city list is missing in the JSON crashes the app while parsing. After any failure, or an empty response, the user can never get the data again without leaving the screen.

A failed or empty load should leave the picker disabled. Tapping the city row afterwards should request the data again. Provinces without cities should be selectable without crashing.

The area data arrives as a JSON string through onAreaJsonReceived. That method posts message 1, and the handler starts one worker thread running loadAreaData. loadAreaData calls parseAreaJson, assigns the result to cityList, and appends one list of city names per province to cityNames. It then unconditionally posts message 2, which sets areaLoaded. parseAreaJson catches any exception, posts message 3 (a toast) and returns whatever it had collected so far. Its own comment admits the consequence: loadAreaData still posts message 2, so the picker opens with only those entries.

Those entries can be none at all. Take an input such as "not json". JSONArray throws at once, message 3 shows the failure toast, and parseAreaJson returns an empty list. cityList becomes empty, message 2 sets areaLoaded to true, and a tap on the city row opens a picker with nothing in it. If the picker reports a selection at index 0, onOptionsSelect calls cityList.get(0) on an empty list, which probably ends in an IndexOutOfBoundsException on the main thread. A partial parse is less dramatic but still wrong: the user sees a truncated province list with no indication beyond a toast they may already have dismissed.

The second weakness is inside the name-building loop. It calls newData.get(i).getCity().size() with no check. A province object whose "city" key is absent or null makes Gson leave that field null. That throws a NullPointerException on the worker thread, outside any try block. An uncaught exception on a plain Thread takes the whole process down, so input like [{"name":"P","city":null}] crashes the app today. A province with an empty city array does not crash during parsing. It gives an empty name list instead, and then cityNames.get(options1).get(options2) in the picker callback fails when that province is chosen.

The third weakness is that nothing can ever be retried. areaThread is created at most once and never cleared, so even a fresh message 1 would not parse again. onAreaJsonReceived also returns silently on null or empty JSON, so the request is simply lost. Its comment says tapping the city row "keeps showing the loading toast", which in practice means forever.

I want a load to be all or nothing. loadAreaData should build the province list and the name lists in local variables and publish them to cityList and cityNames only when the whole array parsed and produced at least one province. Every failure path should post message 3 and return without posting message 2. That way areaLoaded only becomes true for complete data. Because the lists are now replaced instead of appended to, a second parse can no longer duplicate entries. That removes the reason areaThread was never allowed to be recreated.

To get an exception out of the parsing I need a variant that throws instead of swallowing. parseAreaJson is public, and I don't want to change what it returns or that it posts message 3. So I move the array walk into a private method that appends into a list the caller supplies and lets exceptions escape. parseAreaJson keeps its try/catch around that call. On failure it still returns the entries collected so far, exactly as before. loadAreaData calls the private method directly inside its own try/catch. The name-building loop goes into the same try block, so any surprise in a province object is caught rather than killing the process.

For a missing city list I considered skipping the province entirely. That would hide a real province from the user, and I would rather let them pick it. So a null city list becomes an empty name list. The picker callback then checks options2 against the size of that province's list and uses an empty city when it is out of range. submitRegister already sends city only when StringUtils.isNull(city) is false, so an empty city is simply left out of the request while the province is still sent. The display becomes the province followed by a space, which matches what showSelectedCity already does.

For the retry I add a flag, areaFailed, set on the main thread by message 3 and cleared by message 2. Message 3 also clears areaThread, so the next message 1 starts a fresh worker. onAreaJsonReceived with null or empty JSON now sets areaFailed too, since it is just as much a failed load. In the click handler for the city row, areaLoaded still opens the picker. When areaFailed is set, I clear it, show the same analyze_regional_data toast, and call this.presenter.getAreaJson() again, the same call initData already makes. When neither flag is set, a load is still in flight and the existing toast stays. Clearing areaFailed before the request keeps repeated taps from firing a burst of requests while one is outstanding.

One edge remains. If the presenter's request fails without ever calling onAreaJsonReceived, neither flag changes and the row keeps showing the loading toast, just as it does today. Fixing that would need a new callback in the contract, which lives outside this class, so I leave it. Message 3 can also still come from an outside call to parseAreaJson. In that case the handler marks the load as failed and clears areaThread. That is harmless: the worst outcome is one extra request on the next tap.

The threading stays as it is. The worker assigns cityList and cityNames and then posts message 2. The main thread reads them only after handling message 2, or after a later tap that depends on areaLoaded. Handler message delivery orders the writes before those reads. The stray StringUtils.isNull(data) call at the top of loadAreaData did nothing with its result. Null data now makes JSONArray throw inside the try, which leads to the failure path, so that line is no longer needed.

Walking through the examples again with the new lines: "not json" posts message 3 only. The toast appears, areaLoaded stays false, areaFailed becomes true and areaThread is null again. The next tap requests the data, and a good response parses and enables the picker. The JSON [{"name":"P","city":null}] no longer crashes. It yields cityList with P and cityNames with one empty list, and choosing P stores province "P" and city "". A well-formed array with two provinces behaves exactly as today: two name lists, message 2, picker enabled.

Several comments become false and need rewriting. The ones on areaLoaded and areaThread, the handler's message-code summary, and the case 1 note about cityNames only being appended to all change. So do the parseAreaJson doc's sentence about loadAreaData and the onAreaJsonReceived doc about empty JSON. The per-province comment in loadAreaData gains the empty-list case.

A test should check four things. A malformed string must leave areaLoaded false and set areaFailed. A province with a null city list must produce an empty name list without throwing. Selecting such a province must yield an empty city. After a failure, a second onAreaJsonReceived with valid data must parse again and replace the lists rather than doubling them.

@@ -115,12 +115,17 @@
     private          String  areaJson;
     /**
      * Set on the main thread by message 2; it keeps the city picker from opening before cityList
-     * and cityNames are filled.
+     * and cityNames are filled with a complete parse.
      */
     private          boolean areaLoaded = false;
     /**
-     * Worker that parses the area JSON; it is created at most once, so a repeated message 1 starts
-     * no second parse.
+     * Set on the main thread when the area data was empty or could not be parsed; the next tap on
+     * the city row clears it and requests the data again.
+     */
+    private          boolean areaFailed = false;
+    /**
+     * Worker that parses the area JSON; while it exists a repeated message 1 starts no second
+     * parse. Message 3 clears it so that data requested again after a failure is parsed anew.
      */
     private          Thread areaThread;
     /**
@@ -130,16 +135,16 @@
     private          ArrayList<JsonBean>   cityList  = new ArrayList<>();
     private          ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     /**
-     * Main-thread message codes: 1 starts parsing of areaJson, 2 marks parsing as done, 3 shows
-     * the parse-failure toast.
+     * Main-thread message codes: 1 starts parsing of areaJson, 2 marks parsing as done, 3 marks
+     * the load as failed and shows the parse-failure toast.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // One parse per activity: cityNames is only ever appended to, so a second run
-                    // would add every province's list again.
+                    // One parse at a time; after a failure case 3 clears areaThread so newly
+                    // requested data can be parsed again.
                     if (areaThread == null) {
                         areaThread = new Thread(new Runnable() {
                             @Override
@@ -152,8 +157,11 @@
                     break;
                 case 2:
                     areaLoaded = true;
+                    areaFailed = false;
                     break;
                 case 3:
+                    areaThread = null;
+                    areaFailed = true;
                     ToastUtils.showToast(getString(R.string.area_parse_failed));
                     break;
             }
@@ -164,45 +172,69 @@
      * 解析地区数据并生成各省的城市名称列表
      */
     private void loadAreaData(String data) {
-        StringUtils.isNull(data);
         // Runs on the worker thread and builds one name list per province, in cityList order. For
-        // example, a province with cities A and B yields [A, B] at that province's index.
-        ArrayList<JsonBean> newData = parseAreaJson(data);
-        cityList = newData;
-        for (int i = 0; i < newData.size(); i++) {
-            ArrayList<String> cityNameList = new ArrayList<>();
-            for (int j = 0; j < newData.get(i).getCity().size(); j++) {
-                cityNameList.add(newData.get(i).getCity().get(j).getName());
+        // example, a province with cities A and B yields [A, B] at that province's index, and a
+        // province without cities yields an empty list. Both lists are built locally and published
+        // only when the whole array parsed, so a failure never leaves partial picker data behind.
+        ArrayList<JsonBean> newData = new ArrayList<>();
+        ArrayList<ArrayList<String>> newNames = new ArrayList<>();
+        try {
+            parseAreaEntries(data, newData);
+            for (int i = 0; i < newData.size(); i++) {
+                ArrayList<String> cityNameList = new ArrayList<>();
+                if (newData.get(i).getCity() != null) {
+                    for (int j = 0; j < newData.get(i).getCity().size(); j++) {
+                        cityNameList.add(newData.get(i).getCity().get(j).getName());
+                    }
+                }
+                newNames.add(cityNameList);
             }
-            cityNames.add(cityNameList);
-        }
-        // 通知主线程数据加载完成
-        mHandler.sendEmptyMessage(2);
-    }
-
-
-    /**
-     * Converts each element of the JSON array into a JsonBean with Gson. Any exception stops the
-     * loop, posts message 3 and returns the entries collected so far, possibly none. loadAreaData
-     * still posts message 2 afterwards, so the picker then offers only those entries.
-     */
-    public ArrayList<JsonBean> parseAreaJson(String provinceJson) {
-        ArrayList<JsonBean> cities = new ArrayList<>();
-
-        try {
-            JSONArray array = new JSONArray(provinceJson);
-            Gson gson = new Gson();
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject object = array.optJSONObject(index);
-                JsonBean entity = gson.fromJson(object.toString(), JsonBean.class);
-                cities.add(entity);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(3);
+            return;
+        }
+        // An array without provinces gives the picker nothing to offer, so it counts as a failure.
+        if (newData.isEmpty()) {
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+        cityList = newData;
+        cityNames = newNames;
+        // 通知主线程数据加载完成
+        mHandler.sendEmptyMessage(2);
+    }
+
+
+    /**
+     * Converts each element of the JSON array into a JsonBean with Gson. Any exception stops the
+     * loop, posts message 3 and returns the entries collected so far, possibly none. loadAreaData
+     * parses through parseAreaEntries instead, so such partial results never reach the picker.
+     */
+    public ArrayList<JsonBean> parseAreaJson(String provinceJson) {
+        ArrayList<JsonBean> cities = new ArrayList<>();
+
+        try {
+            parseAreaEntries(provinceJson, cities);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(3);
         }
         return cities;
+    }
+
+    /**
+     * Appends one JsonBean per element of the JSON array to cities and lets any exception reach
+     * the caller, which decides how a failed parse is reported.
+     */
+    private void parseAreaEntries(String provinceJson, ArrayList<JsonBean> cities) throws Exception {
+        JSONArray array = new JSONArray(provinceJson);
+        Gson gson = new Gson();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject object = array.optJSONObject(index);
+            JsonBean entity = gson.fromJson(object.toString(), JsonBean.class);
+            cities.add(entity);
+        }
     }
 
     /**
@@ -229,12 +261,13 @@
 
 
     /**
-     * Null or empty JSON is ignored and areaLoaded stays false, so tapping the city row keeps
-     * showing the loading toast.
+     * Null or empty JSON counts as a failed load: areaLoaded stays false and the next tap on the
+     * city row requests the area data again.
      */
     @Override
     public void onAreaJsonReceived(String areaJson) {
         if (StringUtils.isNull(areaJson)) {
+            areaFailed = true;
             return;
         }
         this.areaJson = areaJson;
@@ -332,6 +365,12 @@
                 // shown instead.
                 if (areaLoaded) {
                     showCityPicker();
+                } else if (areaFailed) {
+                    // The last load failed, so the data is requested again; onAreaJsonReceived
+                    // starts a new parse when it arrives.
+                    areaFailed = false;
+                    ToastUtils.showToast(R.string.analyze_regional_data);
+                    this.presenter.getAreaJson();
                 } else {
                     ToastUtils.showToast(R.string.analyze_regional_data);
                 }
@@ -386,7 +425,10 @@
                     // cityNames. Spaces are stripped from the province name before it is stored.
                     String province =
                         cityList.get(options1).getPickerViewText().replaceAll(" ", "");
-                    String city = cityNames.get(options1).get(options2);
+                    // A province without cities has an empty list; only the province is kept then,
+                    // and submitRegister leaves the empty city out of the request.
+                    ArrayList<String> cities = cityNames.get(options1);
+                    String city = options2 >= 0 && options2 < cities.size() ? cities.get(options2) : "";
                     showSelectedCity(province, city);
                 }
             }).setTitleText(getString(R.string.choose_city)).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(16).build();
